On the account cancellation screen, the home and recent-apps keys wait one second before the phone-number dialog opens, and nothing marks that wait. Another key press or an unlock inside that second leads to a second dialog stacked on the first. The wait also outlives the screen, so closing it in time can still lead to a dialog on a dead activity, which can crash the app. One departure should give at most one dialog, and a screen that is closing or destroyed should give none and leave none open. Timing, texts and recanted mode stay the same.

Two signals lead to the same dialog here. The key receiver reacts to the reasons "homekey" and "recentapps" and posts "ShowNextDialog" after 1000 milliseconds. The userPresent callback posts the same event at once. Both look at isRecanted and isCloseDialog first, and the intent is clearly that the user meets this dialog once, confirms it, and moves on to AccountCanclePhoneActivity.

The trouble lies in when isCloseDialog changes. The receiver reads it when the key event arrives, but it is set inside the delayed Runnable, after the event is sent. For a full second the flag still says that nothing has happened, although a dialog is already on its way. Any other signal in that window passes the same check and queues or sends its own event.

Take recentapps at 0 ms and homekey at 400 ms, both reaching the receiver. Today both find isCloseDialog false, so two Runnables are queued and fire at 1000 ms and 1400 ms. Each sends the event, and each delivery builds and shows a new ErrorDialog. Confirming the top one starts the phone screen and finishes this one while the other dialog is still open, so its window leaks.

The unlock path meets the same gap. With a key event at 0 ms and userPresent at 600 ms, userPresent finds the flag false, sends at once and sets it. The queued Runnable doesn't look at the flag again when it runs, so at 1000 ms it sends a second time. Checking only on arrival isn't enough when the work happens later.

The second fault is the lifetime of the wait. The Runnable sits on a Handler that is created on the spot and kept nowhere, so nobody can cancel it. If the user presses recents at 0 ms and then backs out so that the activity is gone by 700 ms, the Runnable still sends at 1000 ms. If the subscription is still registered, the consumer creates an ErrorDialog with the destroyed activity as its context, and show() on a dead window token normally throws BadTokenException. The base class may drop subscriptions on destroy, which would have to be checked, but this screen shouldn't depend on that.

The central step is to move the claim forward. A small method, claimNextDialog, refuses if isRecanted or isCloseDialog is true, and otherwise sets isCloseDialog and returns true. The receiver calls it when a matching key event arrives and only then schedules the post; userPresent calls it and sends straight away. The flag now means that a dialog is claimed, whether it is waiting or already open.

In the receiver the order of the checks matters. The reason has to be compared before claiming, because ACTION_CLOSE_SYSTEM_DIALOGS can come with other reasons. If the claim came first, an unrelated reason would take the dialog without scheduling anything, and later home presses would be ignored. So the homekey and recentapps comparison becomes the outer condition and the claim the inner one.

With this in place, the first example gives one result. The recentapps event at 0 ms claims and schedules; homekey at 400 ms finds the flag true and does nothing; one event goes out at 1000 ms. In the unlock example, userPresent at 600 ms is refused too, and the dialog appears at 1000 ms from the wait already running. An unlock with no wait running still shows the dialog at once.

I considered checking isCloseDialog again inside the delayed Runnable instead. That would stop the doubled dialog, since the handlers all run on the main thread, but several Runnables would still be queued and none of them could be cancelled. I also considered cancelling the wait in onPause, and that would be wrong: pressing home normally pauses the activity well within the second, so the dialog would almost never appear. The wait has to survive a pause and end only when the activity does.

That is why the Handler and the Runnable become fields. onDestroy removes the pending Runnable, drops the "ShowNextDialog" subscription and dismisses a dialog that is still open. Dropping the subscription is safe even if the activity never reached onResume, because onResume already calls the same unsubscribe before its first register. All of this happens before super.onDestroy(), while the activity's own state is still intact.

There is one more gap, between finish() and onDestroy, when the activity is closing but still subscribed. The confirm handler sets isCloseDialog back to false just before it calls finish(), so a late signal could claim again there. The consumer therefore returns early when isFinishing() is true. It also returns when mNextDialog is already set, which covers an event with the same tag sent from somewhere other than these two triggers.

mNextDialog holds the open dialog so that onDestroy can reach it. The dialog is not cancelable, so confirming is the regular way out, and the confirm handler clears the field right after dismissing it. I use a null check rather than asking the dialog whether it is showing, since the field already follows its life exactly and needs nothing more from ErrorDialog.

There is a consequence when the system destroys and recreates the activity, for instance on a configuration change. A pending wait or an open dialog ends with the old instance, and the new one starts with isCloseDialog false, so the next home, recents or unlock signal brings the dialog up again. Carrying the claim through saved state would be a separate feature. The callers start this activity by its class with a bundle, and nothing about that changes; isCloseDialog also keeps its name and its package visibility.

Tests should pin the cases where time matters. Two key events within a second give one dialog, and so does a key event followed by userPresent. An unrelated reason followed by homekey still gives one, which guards the order of the checks. Destroying the activity during the wait gives none and throws nothing, and destroying it with the dialog open leaves no window behind. With recanted true, no signal gives a dialog. Moving the main looper's clock past 1000 ms is enough to drive all of these.

@@ -39,7 +39,28 @@
      */
     private boolean isRecanted;
 
+    /**
+     * True from the moment a signal claims the dialog until the user confirms it, so an event that
+     * is still waiting for its delay counts as well.
+     */
     boolean isCloseDialog = false;
+
+    /**
+     * The dialog that is open now, or null when there is none.
+     */
+    private ErrorDialog mNextDialog;
+
+    private final Handler mDialogHandler = new Handler();
+
+    /**
+     * Posts the dialog event. Kept in a field so that onDestroy can cancel a waiting post.
+     */
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().send(true, "ShowNextDialog");
+        }
+    };
 
     private ScreenStatusController mScreenStatusController;
 
@@ -57,17 +78,11 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                // Both guards are checked when the key event arrives, before the one-second delay;
-                // isCloseDialog is set only when the delayed post runs.
-                if (!isRecanted && !isCloseDialog) {
-                    if (TextUtils.equals(reason, SYSTEM_HOME_KEY) || TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().send(true, "ShowNextDialog");
-                                isCloseDialog = true;
-                            }
-                        }, 1000);
+                // The reason is compared first, so that an unrelated one never claims the dialog.
+                // The claim is made before the one-second delay, so a second signal finds it taken.
+                if (TextUtils.equals(reason, SYSTEM_HOME_KEY) || TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
+                    if (claimNextDialog()) {
+                        mDialogHandler.postDelayed(mShowDialogTask, 1000);
                     }
                 }
             }
@@ -136,6 +151,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The delayed post has to survive onPause, because the home key pauses this activity, but
+        // it must not reach a destroyed one.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        EventBus.getDefault().unsubscribe(this, "ShowNextDialog");
+        if (mNextDialog != null) {
+            mNextDialog.dismiss();
+            mNextDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the dialog for the calling signal.
+     *
+     * @return true when the caller has to post the event; false in recanted mode or when an
+     * earlier signal already holds the dialog
+     */
+    private boolean claimNextDialog() {
+        if (isRecanted || isCloseDialog) {
+            return false;
+        }
+        isCloseDialog = true;
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -157,10 +199,9 @@
             @Override
             public void userPresent() {
                 // Posts without delay, unlike the key path, and is skipped in recanted mode or
-                // once a post has already happened.
-                if (!isCloseDialog && !isRecanted) {
-                    EventBus.getDefault().send(true, "ShowNextDialog");
-                    isCloseDialog = true;
+                // while another signal holds the dialog, even one still waiting for its delay.
+                if (claimNextDialog()) {
+                    mShowDialogTask.run();
                 }
             }
         });
@@ -170,9 +211,14 @@
         EventBus.getDefault().register(this, "ShowNextDialog", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean ShowDialog) {
+                // A closing screen gets no dialog, and an open dialog is never stacked.
+                if (isFinishing() || mNextDialog != null) {
+                    return;
+                }
                 // Same dialog as on the description screen: empty title, phone-number message, not
                 // cancelable.
                 ErrorDialog errorDialog = new ErrorDialog(AccountCancleNextActivity.this, "", getString(R.string.str_pls_check_phone_number), getString(R.string.confirm));
+                mNextDialog = errorDialog;
                 errorDialog.show();
                 errorDialog.setCancelable(false);
                 errorDialog.setClickListener(new ErrorDialog.OnConfirmListener() {
@@ -185,6 +231,7 @@
                         bundle.putString("reasonDetail", reasonDetail);
                         startActivity(AccountCanclePhoneActivity.class, bundle);
                         errorDialog.dismiss();
+                        mNextDialog = null;
                         isCloseDialog = false;
                         finish();
                     }
